The layout pass at the end of `createItems` is awkward to read and to change. The category flag is declared as a blank `final`, tracked through a second mutable variable that is only ever switched to true behind a redundant check, and copied over just so an anonymous `Thread` subclass can capture it. The background work is also buried inline as an overridden `run`. I want this written the way current Java code normally hands work to a thread, with the captured state passed explicitly. Behaviour must stay exactly the same: the same widgets, the same order, and the same null or empty inventories.

Today `createItems` builds the widget list synchronously and then starts a background thread that walks that list. It calls `refresh` on each `EyeglassesButton` and `layout` on each `EyeglassesItem2`. The thread is written as `new Thread() { @Override public void run() { ... } }.start()`, an anonymous subclass of `Thread` that overrides `run`. Because an anonymous class can only capture final or effectively final locals, the method declares `final boolean withCategories;` with no value at the top. It tracks the real state in `useCategories` and copies it across just before the thread is created. A comment exists only to explain that copy.

The tracking itself is roundabout too. Inside the loop, `if (!useCategories) useCategories = true;` guards an assignment that is harmless to repeat, so the test adds nothing. `widgets` is marked `final` for the same capture reason and for nothing else.

The cleaner idiom is to stop subclassing `Thread` and give it a `Runnable`. I put that `Runnable` in a small private static nested class, `LayoutTask`, that receives the widget list and the flag through its constructor. The capture becomes explicit. The blank `final` and the copy step disappear. `useCategories` can be set with a plain assignment. `widgets` no longer needs `final`. The call site shrinks to `new Thread(new LayoutTask(widgets, useCategories)).start();`. A nested class that does not capture anything also holds no hidden reference to the screen. That is probably a small win, since the anonymous thread kept the whole `AccessoryListScreen` reachable until it finished, but it is not why I am doing this.

I considered an anonymous `Runnable` or a lambda instead. An anonymous `Runnable` keeps the final-local dance, so it fixes only half the problem. A lambda would need the project to compile at Java 8 source level, and this file shows no sign of that. It only relies on the diamond operator. I also considered keeping separate typed lists of buttons and items so the `instanceof` dispatch in the loop goes away. That would call every `refresh` before every `layout`, or the other way round, instead of following widget order. Since that changes the order of side effects, I am leaving the loop body as it is.

The behaviour has to match exactly. `LayoutTask.run` allocates the two `SparseArray` inventories only when `withCategories` is true and leaves both null otherwise. It iterates the same list object that `createItems` returns, in the same order, with the same two `instanceof` branches. The `RemoveAccessoryButton`, when present, still matches neither branch and is skipped. The thread is still started before `return widgets;`, so the list is still returned while layout runs in the background. The unsynchronised sharing of that list with the caller is not new, and I am not changing it here.

Two examples. Suppose `list` holds one `Eyeglasses` and one plain `EyeglassesCategory`. The loop adds an `EyeglassesItem2` and then an `EyeglassesButton`, and `useCategories` becomes true. The background pass then creates two empty `SparseArray`s, calls `layout()` on the item, and calls `refresh(itemInventory, categoryInventory)` on the button with those non-null arrays. Now suppose `list` holds only two `Eyeglasses` entries. `useCategories` stays false, both inventories stay null, and `layout()` runs twice. Both cases come out the same before and after, because the flag reaching the thread is the same value.

Callers are unaffected. `EyeglassesButton` and `EyeglassesButton2` construct the screen with the same eight arguments, and nothing they use is renamed. The new nested class is private. The file header comment still describes the flow correctly. The comment about null inventories moves onto the nested class, where the logic now lives. The comment at the call site is reworded because the "copied to a final local" explanation no longer applies.

A test should pin down the two flag cases above. With at least one category entry, every `EyeglassesButton` receives non-null, initially empty inventories. With colour groups only, no button exists and no inventories are allocated. Each widget is processed once, in list order, and the remove button is never touched by the background pass.

@@ -45,9 +45,8 @@
 	@Override
 	public ArrayList<Widget> createItems()
 	{
-		final boolean withCategories;
 		boolean useCategories = false;
-		final ArrayList<Widget> widgets = new ArrayList<>();
+		ArrayList<Widget> widgets = new ArrayList<>();
 
 		// The remove button appears only when removal is allowed and the manager already stores
 		// glasses.
@@ -70,42 +69,53 @@
 				widgets.add(new EyeglassesItem2(this, (Eyeglasses)c, this.state));
 			else
 			{
-				if (!useCategories)
-					useCategories = true;
-
+				useCategories = true;
 				widgets.add(new EyeglassesButton(this, (EyeglassesCategory)c,
 						this.state));
 			}
 		}
 
-		// Copied to a final local so the anonymous thread can read it.
-		withCategories = useCategories;
-		// Lays out the widgets off the calling thread. The two inventories are created only when
-		// at least one category button exists; otherwise refresh receives null for both.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				SparseArray<ArrayList<ShopSlot>> itemInventory = null;
-				SparseArray<ArrayList<ItemCategory>> categoryInventory = null;
-
-				if (withCategories)
-				{
-					itemInventory = new SparseArray<>();
-					categoryInventory = new SparseArray<>();
-				}
-
-				for (Widget w: widgets)
-				{
-					if (w instanceof EyeglassesButton)
-						((EyeglassesButton)w).refresh(itemInventory, categoryInventory);
-					else if (w instanceof EyeglassesItem2)
-						((EyeglassesItem2)w).layout();
-				}
-			}
-		}.start();
+		// Lays out the widgets off the calling thread once the list has been handed back.
+		new Thread(new LayoutTask(widgets, useCategories)).start();
 
 		return widgets;
 	}
+
+	/*
+	 * Background layout pass over the widgets built by createItems. The two inventories are
+	 * created only when at least one category button exists; otherwise refresh receives null
+	 * for both.
+	 */
+	private static class LayoutTask implements Runnable
+	{
+		private final ArrayList<Widget> widgets;
+		private final boolean withCategories;
+
+		LayoutTask(ArrayList<Widget> a_widgets, boolean a_withCategories)
+		{
+			this.widgets = a_widgets;
+			this.withCategories = a_withCategories;
+		}
+
+		@Override
+		public void run()
+		{
+			SparseArray<ArrayList<ShopSlot>> itemInventory = null;
+			SparseArray<ArrayList<ItemCategory>> categoryInventory = null;
+
+			if (this.withCategories)
+			{
+				itemInventory = new SparseArray<>();
+				categoryInventory = new SparseArray<>();
+			}
+
+			for (Widget w: this.widgets)
+			{
+				if (w instanceof EyeglassesButton)
+					((EyeglassesButton)w).refresh(itemInventory, categoryInventory);
+				else if (w instanceof EyeglassesItem2)
+					((EyeglassesItem2)w).layout();
+			}
+		}
+	}
 }
